The displayed print values can be extended and shortened, but their order cannot be changed: a new value always ends up at the bottom. Callers need a `moveValue( fromrow, torow )` that puts a displayed row at another 0-based position and tells them whether anything moved. Impossible or pointless moves should leave the table alone. As with adding and removing, the saved list must stay untouched.

The model keeps two lists: the one handed to setValueList and a displayed copy. Adding a value appends it to the displayed copy, so the inserted range always starts at the old size, and nothing takes a position. The order of the rows is therefore fixed by the order in which values arrive. That matters beyond appearance, because the configuration panel walks the rows from 0 to getRowCount() and collects the PrintValue of each one, so row order probably ends up as print order.

Take displayed rows A, B, C and a wish to have C first. With just addValue and removeValue, a route is to remove A and append it, giving B, C, A, then do the same with B, giving C, A, B. That is two removals and two insertions with four table events, and a table showing the model would probably lose track of its selection on the way. With the new method, moveValue( 2, 0 ) takes C out of index 2 and puts it in at index 0, giving C, A, B in one step and returning true.

I address rows by index and not by PrintValue, unlike removeValue. A table selection already is an index, and two equal entries would make a value ambiguous. The target is the index the row has afterwards. Since the entry is taken out before it is put back, this holds in both directions without any correction: moveValue( 0, 1 ) on A, B, C gives B, A, C. The alternative of reordering the saved list and reloading would change the caller's own list, which adding and removing deliberately avoid. The consequence is the same as for those two: changeValues brings back the saved order, and I say so in the method's comment.

The row count does not change, so an update event is the right one. It has to span everything from the smaller to the larger index, since each row in between shifts by one and shows a different name next to its 1-based number. For moveValue( 2, 0 ) that is rows 0 to 2; for moveValue( 0, 1 ) only rows 0 and 1. Indices outside the table, such as -1 for no selection or one step above the top row, return false with no event, and so does a move onto the same row. An up or down button can then call the method without checking the edges, and use the result to decide whether the selection should follow.

Two existing comments list the methods that make the displayed rows diverge from the saved list, so both have to mention the new one. A test should pin down the order after an upward and a downward move, the exact range of the single update event, the false result without an event for -1, for the row count and for equal indices, and the saved order returning after changeValues.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of PrintValue entries as a two-column Swing table: a 1-based row number and an
  * editable value name. setValueList keeps the caller's list and copies its entries into a separate
- * displayed list. addValue and removeValue change only that displayed copy, and changeValues
+ * displayed list. addValue, removeValue and moveValue change only that displayed copy; changeValues
  * rebuilds it from the saved list. As a ListDataListener, the model forwards list events as table
  * row events without touching the displayed list, so those events must use the displayed list's
  * indices.
@@ -20,7 +20,7 @@
 public class PrintValuesTableModel extends AbstractTableModel implements ListDataListener {
 
   /**
-   * These are the rows actually shown; after addValue or removeValue they differ from
+   * These are the rows actually shown; after addValue, removeValue or moveValue they differ from
    * m_PrintValuesList until changeValues runs again.
    */
   private final List<PrintValue> m_DisplayedPrintValueList = new ArrayList<PrintValue>();
@@ -94,6 +94,33 @@
       // 3 rows before, row 3 alone is reported.
       fireTableRowsInserted( oldsize, m_DisplayedPrintValueList.size() - 1 );
     }
+  }
+
+  /**
+   * Moves a displayed row to another position; the rows in between shift by one. The saved value
+   * list keeps its order, so changeValues undoes the move.
+   * @param fromrow the 0-based index of the row to move
+   * @param torow the 0-based index the row has after the move
+   * @return true if the row was moved, false if an index lies outside the table or both are equal
+   */
+  public boolean moveValue( final int fromrow, final int torow )
+  {
+    final int size = m_DisplayedPrintValueList.size();
+    final boolean fromvalid = fromrow >= 0 && fromrow < size;
+    final boolean tovalid = torow >= 0 && torow < size;
+    boolean result = false;
+
+    if( fromvalid && tovalid && fromrow != torow )
+    {
+      final PrintValue value = m_DisplayedPrintValueList.remove( fromrow );
+      m_DisplayedPrintValueList.add( torow, value );
+      // Every row between the two positions now shows another value, so the whole range is
+      // reported; e.g. moving row 2 to row 0 updates rows 0 to 2.
+      fireTableRowsUpdated( Math.min( fromrow, torow ), Math.max( fromrow, torow ) );
+      result = true;
+    }
+
+    return result;
   }
 
   public void removeValue( final PrintValue value )
